The web page screen gives the user nothing useful when it has no page to show. If the type on the intent is missing or unknown, the screen stays empty without explanation. If a page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and no way to try again.

In both cases the user should see a short plain message and be able to close the screen. After a failed load they should also be able to open the screen's page again. Types 1 and 3 must keep working when loading succeeds.

The screen picks its page from an integer in the intent. setData reads it with a default of 0, and only 1 and 3 lead to a call of startWebView. The comment above that read admits what happens otherwise: the title stays as it is and the view stays empty. For a user that is a blank screen that looks like a hang, and nothing tells them that waiting is pointless.

The second gap is in the web view client. onPageFinished closes the loader and clears the field, but nothing in the client reacts to a load that failed. The loader goes away and the user looks at whatever the web view draws for an error, which is a technical page rather than a message from this app. There is no offer to try again, so the only remedy is to leave the screen and come back.

Both situations are the same thing to the user: this screen exists to show a page, and there is none. I therefore want one private method that says so, with a message and an optional address to try again. A null address means that trying again makes no sense, which is the case for an unknown type, because the type would still be unknown afterwards. Then only the button for closing is offered.

For an unknown type I could simply finish the activity in setData. That would make the screen flash and vanish, which explains no more than the blank view does. Throwing an exception from newInstance is another possibility, but it would turn a harmless mistake into a crash, and it would not cover an intent built without the extra. The dashboard passes only 1 and 3, so neither of its calls reaches the new branch.

For the failed load I choose the older onReceivedError, the one with an error code, a description and an address. From Android 6 on, the platform's default version of the newer callback forwards to it only when the main frame failed, and before that the platform calls it directly. A broken image or script on an otherwise good page therefore does not replace the page with a message on current devices. Overriding the newer callback alone would leave old devices without any handling. The price is a deprecation warning, which I suppress on that one method.

The loader has to be gone before the message appears, otherwise it may cover the dialog. onPageFinished already does exactly that work, so the error callback calls it first. The platform normally reports the page as finished after an error too, and that second call does no harm, because the field is null by then and the check around the dismissal skips it. For the same reason, resources that still arrive for the failed page cannot bring the loader back.

What the retry opens needs some thought. The failing address may belong to a link inside the page or to a submitted form, and opening the target of a form submission as an ordinary page could give a strange result. I let the retry open the address that startWebView was given, which is the screen's own page. It is predictable, though someone whose link failed starts again from the first page. The parameter becomes final so that the anonymous client can use it under any Java level. Since startWebView builds a new client, the second attempt has its own loader.

While the message is up I make the web view invisible, so the built-in error page does not show behind the dialog. The retry makes it visible again just before loading. The old error page may remain behind the loader for a moment until the new page takes over, and I accept that rather than load an empty page in between, which would add another navigation with its own callbacks.

A new dialog brings its own edge cases. A load can fail after the user has gone back, and opening a dialog on an activity that is finishing or destroyed can crash, so the method returns early in that state. Several errors can also arrive for one visit, and a second message on top of the first would be confusing, so a showing dialog is left alone. If the activity is destroyed while the message is open, onDestroy dismisses it so that its window does not leak. The dialog is not cancelable, because dismissing it without a choice would leave exactly the blank screen I want to avoid.

Two inputs show the difference. With an intent that has no extra, type is 0: today neither branch runs and the view stays empty; afterwards the last branch shows "There is no page to show here." with only "Close", and the title is still unchanged. With type 3 and no network, today the loader closes and the web view's error page remains; afterwards the loader closes, the view is hidden, and the message about the connection offers "Try again" and "Close". "Try again" opens the same address that type 3 opened first.

When a page loads normally, onReceivedError is not called for the main frame and the new method never runs, so types 1 and 3 keep their titles and addresses. The message texts stand directly in the code, as the toolbar titles do. An error status that the server answers with its own page is not a failed load in this sense, and that page still appears as it does now.

A test should pin down that type 0 shows the message without a retry button, and that types 1 and 3 show no message when loading succeeds. It should call the error callback on the client and check that the loader is closed, the view is invisible and a second error opens no second dialog. It should also check that "Try again" makes the view visible and loads the starting address, that "Close" finishes the activity, and that an error after finish opens nothing.

@@ -4,12 +4,15 @@
  * JavaScript and wires the back icon, and setData reads the type and calls startWebView.
  * initListener and setData use the views that initUI looks up, so initUI has to run before them.
  * Type 1 loads the fixed enquiry form with the title "Survey", and type 3 loads
- * Constants.AMAZONURL. Any other type loads nothing.
+ * Constants.AMAZONURL. Any other type loads nothing and shows a message that can only be closed.
+ * When a page fails to load, a similar message also offers to open the screen's page again.
  */
 package com.galvatro.odreporting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
     private ImageView ivBack;
     private TextView tvToolbarTitle;
     private WebView webView;
+    // The message shown in place of a page; null until there is a first reason to show it.
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 
     @Override
     public void setData() {
-       // A missing extra defaults to 0, which matches neither branch, so the title stays unchanged
-       // and the view stays empty.
+       // A missing extra defaults to 0, which is no known type, so the title stays unchanged and
+       // the user is told that there is no page.
        int type= getIntent().getIntExtra("TYPE",0);
        if(type==1)
        {
@@ -81,9 +86,59 @@
            Log.d("WebViewUrl",Constants.AMAZONURL);
            startWebView(Constants.AMAZONURL);
        }
-    }
-
-    private void startWebView(String url) {
+       else
+       {
+           showPageUnavailable("There is no page to show here.", null);
+       }
+    }
+
+    /**
+     * Hides the web view and tells the user why there is no page. "Try again" opens retryUrl; when
+     * that is null, only "Close" is offered.
+     */
+    private void showPageUnavailable(String message, final String retryUrl) {
+        // A load can still fail after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several errors can arrive for one visit, and one message is enough.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Without a choice the user would be left with an empty screen.
+        builder.setCancelable(false);
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.setVisibility(View.VISIBLE);
+                    startWebView(retryUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        unavailableDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open message would otherwise outlive the activity and leak its window.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startWebView(final String url) {
 
         //Create new webview Client to show progress dialog
         //When opening a url or click on link
@@ -120,6 +175,17 @@
                 }
             }
 
+            // This older callback is used because newer platforms forward only main frame errors
+            // to it, so a broken image or script does not replace a good page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Close the loader first, so that it does not cover the message.
+                onPageFinished(view, failingUrl);
+                // Retry the screen's own page: failingUrl may be the target of a submitted form.
+                showPageUnavailable("The page could not be loaded. Please check your connection.", url);
+            }
+
         });
 
         //Load url in webview
